PlayerContainerView spells out the visibility of the player and the static preview by hand for every mode, and again when a new preview bitmap arrives. Exactly one of the two is meant to show, or neither when idle, but nothing states that rule; it has to be pieced together from scattered assignments. The fade-in and fade-out likewise repeat the same animation setup. Please simplify this so the rule and the fade each live in one place and the mode handling reads at a glance. What appears on screen, the fade timing and the public members must stay as they are.

The mode setter is the heart of this view, and it is harder to read than what it does. Each of its four branches opens a block, opens boundView.apply inside that block, and then assigns visibilities child by child. To learn what Preparing looks like, I have to read every assignment and work out the combination myself, then do the same for the next branch and compare the two.

Underneath there is a simple rule. The player and the static preview are alternatives: Idle hides both, Preparing and Failure show the preview and hide the player, and Stream shows the player and hides the preview. The function updatePreview makes the same choice as Preparing, with its own pair of assignments. So one decision is written out five times, in varying order, and nothing in the code says that the two children exclude each other.

The cause is that visibility is set per child, while the thing that varies is which child is chosen. A future mode, or a change to an existing one, has to remember both halves. Setting the player visible and forgetting the preview would compile without complaint and leave two layers showing. I want the branch to name the child it wants and have the other half follow from that.

So I introduce a private showContent that takes the chosen child, or null for neither. It sets the player visible only if the argument is the player, and the preview visible only if the argument is the preview. Idle passes null, Preparing and Failure pass staticPreview, Stream passes player, and updatePreview passes staticPreview. The comparison is by identity, which is right here because the argument, when not null, is always one of the two bound views themselves.

I considered going further and describing each mode as a full set of flags for all four children. That does not fit, because the error message and the progress indicator do not behave uniformly. Idle hides the progress at once, while Stream and Failure fade it out; the error message disappears immediately but fades in. A table of booleans would need extra flags for animation and would hide those differences, so I leave these two children explicit in each branch.

Taking Preparing as an example, today the branch starts the progress fade, sets errorMessage to GONE, player to GONE and staticPreview to VISIBLE. With the new form the first two steps are unchanged, and showContent(staticPreview) compares the argument with player, finds it different and assigns GONE, then compares it with staticPreview, finds the same object and assigns VISIBLE. The four children end in the same states as before.

Stream needs a little more care because it also clears the drawable. Today it makes the player visible, clears the preview image and then hides the preview. I call showContent(player) first and clear the drawable afterwards, so the preview is already hidden when it loses its image. Both steps happen within the same setter call, before anything can be drawn, so the user sees no difference. The explanation of why the drawable is dropped stays next to that call.

For Failure, the branch keeps fading in the error, fading out the progress and copying value.message into the text. The smart cast on value still holds inside the apply lambda, exactly as it does now, since value is the setter's parameter. The remark that the last known image remains behind the error still applies, and it now sits above the call that puts the preview on screen.

While touching the branches I also attach boundView.apply directly to each arrow. The outer braces hold nothing except that call, so they add a level of indentation and no meaning. I could lift a single apply around the whole when instead, but keeping it per branch leaves the when as the outermost structure of the setter, which is what a reader looks for first.

The second repetition is in the two fade helpers. Both set a starting alpha, ask ViewCompat for an animator, target the opposite alpha, use a duration of 300, attach an end action and start. The only real differences are the two alpha values and what happens at the end, and animateIn carries an empty end action just to fill the slot. If someone adjusts the duration in one helper and misses the other, the two directions fall out of step.

I move that sequence into a private fade with from, to and an optional onEnd. animateIn keeps its guard, makes the view visible and fades from 0f to 1f; animateOut keeps its guard and fades from 1f to 0f, restoring alpha to 1f and setting GONE at the end. In animateIn the visibility is now assigned just before the alpha instead of just after it. Both assignments still happen in one synchronous call, so no fully opaque frame can slip in between.

I keep passing an end action even when the caller supplies none, so onEnd defaults to an empty lambda. Dropping it for the fade-in would look tidier, but the same view can be faded in both directions, and always supplying the action means I need not reason about whether an earlier one could linger on the animator. For a progress view that is GONE, animateIn gives alpha 0f, VISIBLE, then a run to 1f over 300, both before and after.

There is a related oddity that I deliberately leave alone. If Preparing is assigned while the progress is still fading out, the view is still VISIBLE, so animateIn returns early and the running fade goes on to hide it. That may deserve its own change, but altering it here would mix a behaviour change into a restructuring. The guards therefore stay exactly as they are, and the comment about not restarting the fade remains true for a view that is already visible.

Nothing a caller can reach changes: mode and updatePreview keep their signatures, and both new helpers are private. Binding classes hold PlayerContainerView only by type, so they are unaffected. A test should assign each mode in turn and pin the visibility of the player and preview, including Stream followed by Failure, where the preview returns with no drawable unless a bitmap has been supplied since. It should also call updatePreview during Stream and check that mode is still Stream while the preview replaces the player, and check that a finished fade-out leaves alpha at 1f and visibility at GONE.

@@ -52,48 +52,34 @@
         set(value) {
             field = value
             when (value) {
-                PlayerView.Host.Mode.Idle -> {
-                    boundView.apply {
-                        errorMessage.visibility = View.GONE
-                        player.visibility = View.GONE
-                        staticPreview.visibility = View.GONE
-                        progress.visibility = View.GONE
-                    }
+                PlayerView.Host.Mode.Idle -> boundView.apply {
+                    errorMessage.visibility = View.GONE
+                    showContent(null)
+                    progress.visibility = View.GONE
                 }
-                PlayerView.Host.Mode.Preparing -> {
-                    boundView.apply {
-                        // animateIn returns early for a view that is already visible, so assigning
-                        // Preparing again does not restart the fade.
-                        progress.animateIn()
-                        errorMessage.visibility = View.GONE
-                        player.visibility = View.GONE
-                        staticPreview.visibility = View.VISIBLE
-                    }
+                PlayerView.Host.Mode.Preparing -> boundView.apply {
+                    // animateIn returns early for a view that is already visible, so assigning
+                    // Preparing again does not restart the fade.
+                    progress.animateIn()
+                    errorMessage.visibility = View.GONE
+                    showContent(staticPreview)
                 }
-                PlayerView.Host.Mode.Stream -> {
-                    boundView.apply {
-                        progress.animateOut()
-                        errorMessage.visibility = View.GONE
-                        player.visibility = View.VISIBLE
+                PlayerView.Host.Mode.Stream -> boundView.apply {
+                    progress.animateOut()
+                    errorMessage.visibility = View.GONE
+                    showContent(player)
 
-                        // Clearing the drawable drops the last preview frame once live video is
-                        // showing.
-                        staticPreview.apply {
-                            setImageDrawable(null)
-                            visibility = View.GONE
-                        }
-                    }
+                    // Clearing the drawable drops the last preview frame once live video is
+                    // showing.
+                    staticPreview.setImageDrawable(null)
                 }
-                is PlayerView.Host.Mode.Failure -> {
-                    boundView.apply {
-                        errorMessage.animateIn()
-                        progress.animateOut()
-                        // The preview stays visible behind the error, so the last known image
-                        // remains on screen.
-                        staticPreview.visibility = View.VISIBLE
-                        errorMessage.text = value.message
-                        player.visibility = View.GONE
-                    }
+                is PlayerView.Host.Mode.Failure -> boundView.apply {
+                    errorMessage.animateIn()
+                    progress.animateOut()
+                    // The preview stays visible behind the error, so the last known image
+                    // remains on screen.
+                    showContent(staticPreview)
+                    errorMessage.text = value.message
                 }
             }
         }
@@ -113,8 +99,7 @@
     fun updatePreview(bitmap: Bitmap?) {
         boundView.apply {
             staticPreview.setImageBitmap(bitmap)
-            staticPreview.visibility = View.VISIBLE
-            player.visibility = View.GONE
+            showContent(staticPreview)
         }
     }
 
@@ -135,29 +120,42 @@
         boundView.player.boundView.zoom.zoomTo(zoom, animated)
     }
 
+    /**
+     * Shows the given child, either the player or the static preview, and hides the other one.
+     * Hides both when it is null.
+     */
+    private fun showContent(content: View?) {
+        boundView.apply {
+            player.visibility = if (content === player) View.VISIBLE else View.GONE
+            staticPreview.visibility = if (content === staticPreview) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun View.animateIn() {
         if (visibility == View.VISIBLE) return
-        alpha = 0f
         visibility = View.VISIBLE
-        ViewCompat.animate(this)
-            .alpha(1f)
-            .setDuration(300)
-            .withEndAction {
-
-            }.start()
+        fade(from = 0f, to = 1f)
     }
 
     private fun View.animateOut() {
         if (visibility != View.VISIBLE) return
         // Alpha is set back to 1 after hiding, so a later plain visibility change shows the view
         // fully opaque.
-        alpha = 1f
+        fade(from = 1f, to = 0f) {
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Animates alpha between the given values, then runs onEnd.
+     */
+    private fun View.fade(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        alpha = from
         ViewCompat.animate(this)
-            .alpha(0f)
+            .alpha(to)
             .setDuration(300)
-            .withEndAction {
-                alpha = 1f
-                visibility = View.GONE
-            }.start()
+            .withEndAction { onEnd() }
+            .start()
     }
 }
